Every saved offline page records its size and creation time, but the DAO offers no way to use those values across the whole table. To learn how much space saved pages take, or to keep them within a limit, a caller has to load every page and do the sums itself. We want the number of saved pages and their combined size from one query, and a way to bring the total down to a given limit by dropping the oldest pages first. The caller must get the dropped pages back, because their files still need deleting.

The table already holds what a storage limit needs. The size property maps to SIZE, the created property maps to CREATED, and the in-place readEntity copies both into the page with setSize and setCreated. That is all these lines do with them: each value travels between one row and one object. Nothing here answers a question about all rows together, although saved pages are the kind of data that grows until somebody clears it.

A caller can work around this today, but clumsily. It loads every page, adds up the sizes, sorts by created, picks the ones to drop and deletes them. I know that DataManager looks pages up by filePath and orders them by created descending, so it already leans on these columns for lookup and ordering. Adding the arithmetic there would put knowledge of SIZE and CREATED one layer above the class that maps them, so I want it in the DAO.

I split the work into two public operations. One reports usage, meaning how many pages there are and what their sizes add up to. The other takes a limit and trims to it. A settings screen probably wants the first on its own, and the second needs the first to know how far over the limit it is, so they belong together.

For the report I let SQLite do the counting with COUNT and SUM in one statement. Building an OfflinePage for each row only to read one number from it is wasteful, and it has a subtler flaw. If the session keeps loaded entities, which it probably does, a page whose size was changed in memory but never saved would be counted with the unsaved figure. An aggregate reads the stored value. The one trap is the empty table, where COUNT gives 0 but SUM gives NULL, so the reader turns that NULL into 0 explicitly.

The result is a small immutable holder with pageCount and totalSize. Two separate methods would need two queries, and another write could land between them and leave the count and the sum describing different tables. I put the cursor reading beside readEntity, because that is where positional column reads already live. Its positions belong to the aggregate statement, though, not to the property ordinals, and the comment on the constant says so.

For trimming, the order has to be predictable. I sort by created ascending and then by id, so two pages saved at the same timestamp always leave in the same order. The query also skips pages whose size is not above zero. Dropping such a page frees nothing, so removing it merely because it is old would cost the user a page for no gain.

I walk a raw cursor here instead of calling list(). With list() the whole table becomes objects even when the first row is enough, and it may hand back the session's cached instances with the same unsaved-size problem as before. With the cursor I build a page through the existing readEntity at offset 0, subtract its size from what is left to free, and stop as soon as that reaches zero or less. The pages come from the same stored values that the sum uses, so the two cannot disagree.

The total, the choice of pages and the deletion have to see one state of the table, so all three run inside one transaction. If a page is inserted between the sum and the deletion, the total could still be over the limit when the method returns. The deletion goes through greenDAO's own deleteInTx, not a hand-written DELETE, because that call also drops the keys from the identity scope. A raw statement would leave the session ready to hand out pages whose rows are gone. The cursor is closed before the deletion starts.

The DAO does not touch files. It knows filePath only as a nullable column, and deleting from disk inside a database transaction would be wrong anyway: a rollback brings rows back, not files. So trimming returns the removed pages, oldest first, and the comment tells the caller to delete the files. A caller that wraps this in its own transaction should wait for that to commit before deleting anything. Whether two rows can ever share a path still has to be checked where pages are saved; if they can, the caller must make sure no remaining page uses the file.

Take four pages. A has created 100 and size 300, B has 200 and 0, C has 300 and 500, and D has 400 and 400. Under the present lines a caller who wants to get under 700 receives no help beyond the mapped values, and has to fetch all four and find 1200 by itself. Under the new lines the report gives a pageCount of 4 and a totalSize of 1200. Trimming to 700 starts with 500 to free. A leaves 200, B is passed over, and C takes it to minus 300, so the walk stops. The method returns A and C, and B and D remain with a total of 400.

The boundary deserves the same care. With those four pages, a limit of 1200 leaves an excess of 0, so nothing is deleted and the result is an empty list. A limit of 900 leaves 300 to free, which A covers exactly, and C stays. The limit is therefore inclusive: a total equal to it is acceptable.

Two cases could surprise a caller. A limit of 0 removes every page that takes space and keeps those with size 0. And a single page larger than the limit is removed even if it is the newest, because the promise is about the total and I would rather keep that promise simple than carve out an exception. A negative limit can never be met by pages with ordinary sizes, so it throws IllegalArgumentException before any transaction opens instead of quietly emptying the table.

Existing callers should notice nothing. The column handles, TABLENAME and the entity readers keep their form, and neither new operation runs unless someone calls it. The table definition needs no change, since both queries use columns that are already there, so no database upgrade is involved. Sorting by created has no index that I know of, but a list of saved pages is probably short enough for that not to matter.

Tests should pin down the empty table, which must report 0 and 0 and trim to an empty list, and the four-page example with limits of 700, 900, 1200 and 0. One more should give two pages the same created value and check that the lower id goes first. Another should load a page through the session, change its size without saving, and check that both the report and the trimming still use the stored figure. A last one should load a removed page by its id afterwards and get null, which proves that the session has let go of it too.

@@ -4,6 +4,9 @@
  * readKey while walking query cursors. It calls updateKeyAfterInsert once SQLite reports the new
  * row id. The id, fileName, filePath and url columns are nullable and bound only when set, while
  * size and created are NOT NULL and always bound.
+ *
+ * The storage queries work on the stored SIZE and CREATED values of all rows, not on entities the
+ * session may have cached.
  */
 package com.vs.browser.database;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO mapping for OFFLINE_PAGE. Property ordinals, bind indexes, cursor offsets and the
  * column list in createTable follow the same order.
@@ -23,6 +29,13 @@
 public class OfflinePageDao extends AbstractDao<OfflinePage, Long> {
 
     public static final String TABLENAME = "OFFLINE_PAGE";
+
+    /**
+     * Always yields one row. readStorageUsage relies on this column order, which is independent
+     * of the property ordinals.
+     */
+    private static final String SQL_STORAGE_USAGE =
+            "SELECT COUNT(*), SUM(\"SIZE\") FROM \"OFFLINE_PAGE\"";
 
     public OfflinePageDao(DaoConfig config, BrowserDaoSession daoSession) {
         super(config, daoSession);
@@ -39,6 +52,20 @@
         public final static Property size = new Property(3, long.class, "size", false, "SIZE");
         public final static Property created = new Property(4, long.class, "created", false, "CREATED");
         public final static Property url = new Property(5, String.class, "url", false, "URL");
+    }
+
+    /**
+     * What all saved pages add up to at the time of the query. Both values come from the same
+     * statement, so they describe the same state of the table.
+     */
+    public static class StorageUsage {
+        public final long pageCount;
+        public final long totalSize;
+
+        StorageUsage(long pageCount, long totalSize) {
+            this.pageCount = pageCount;
+            this.totalSize = totalSize;
+        }
     }
 
     /**
@@ -164,6 +191,17 @@
     }
 
     /**
+     * Reads the single row of SQL_STORAGE_USAGE. SUM is NULL when the table is empty, which
+     * counts as a total of zero.
+     */
+    private StorageUsage readStorageUsage(Cursor cursor) {
+        cursor.moveToFirst();
+        return new StorageUsage(
+                cursor.getLong(0),
+                cursor.isNull(1) ? 0 : cursor.getLong(1));
+    }
+
+    /**
      * Stores SQLite's row id in the entity. A page inserted with a null id comes back with, say,
      * id 12, and can then be updated or deleted by key.
      */
@@ -194,4 +232,69 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Number of saved pages and their combined size, computed by SQLite without loading pages.
+     */
+    public StorageUsage getStorageUsage() {
+        Cursor cursor = getDatabase().rawQuery(SQL_STORAGE_USAGE, null);
+        try {
+            return readStorageUsage(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest pages until the rest add up to at most maxTotalSize. Pages without a
+     * positive size are kept, since deleting them frees nothing. The newest page goes too if it
+     * is larger than the limit by itself.
+     *
+     * Only rows are deleted. The removed pages are returned, oldest first, so that the caller
+     * can delete the files behind them.
+     */
+    public List<OfflinePage> trimToSize(long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
+
+        List<OfflinePage> removed = new ArrayList<>();
+        Database database = getDatabase();
+        // One transaction, so that no page is added between computing the total and deleting.
+        database.beginTransaction();
+        try {
+            long excess = getStorageUsage().totalSize - maxTotalSize;
+            if (excess > 0) {
+                removed.addAll(readOldestPages(excess));
+                deleteInTx(removed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads just enough of the oldest pages to cover sizeToFree. Pages saved at the same time
+     * are taken in id order.
+     */
+    private List<OfflinePage> readOldestPages(long sizeToFree) {
+        List<OfflinePage> pages = new ArrayList<>();
+        Cursor cursor = queryBuilder()
+                .where(Properties.size.gt(0))
+                .orderAsc(Properties.created, Properties.id)
+                .buildCursor()
+                .query();
+        try {
+            while (sizeToFree > 0 && cursor.moveToNext()) {
+                OfflinePage page = readEntity(cursor, 0);
+                pages.add(page);
+                sizeToFree -= page.getSize();
+            }
+        } finally {
+            cursor.close();
+        }
+        return pages;
+    }
 }
